Comparing and printing a flows topology request both cost more than they should once it carries many filters. Two requests that differ only in entity limit or sort order are still compared filter by filter before the difference is noticed, and printing copies the complete text of both filter lists several times over. Make both operations cheap for requests with long filter lists, so that the work and temporary memory stay close to what the answer really needs. Equality results, hash codes and the printed text must stay exactly as they are today.

The two members of this request whose size the caller controls are filters and filterElements. Everything else is a single value or a small object. The request is the body of both the compute and the groups flow topology calls, so its size is decided by whoever posts it. Whatever the class does per filter is therefore the part worth looking at, and that happens in equals, hashCode and toString.

In equals, the comparison runs through a chain of seven Objects.equals calls joined by &&. The time interval comes first, which is fine, but filters and filterElements come second and third. The entity limit, the sort direction, the sort key and the cluster info are only reached once both lists have been found equal element by element. The chain stops at the first difference, so its order decides how much work an unequal pair costs, and the present order puts the most expensive questions near the front.

Take two requests with the same time interval and the same 1000 filters, where one has an entityLimit of 500 and the other 100. Today the 1000 filter pairs are compared first, then the filter elements, and only then does 500 against 100 give false. With the lists moved to the end, the second comparison in the chain gives false and no filter is looked at. The result is the same and the 1000 pair comparisons disappear.

A second case is a pair that agrees on every single value but holds 1000 filters on one side and 1001 on the other. List equality may walk the shared elements before it notices that one side has run out, depending on the list class and the runtime. By the contract of List, different sizes already mean unequal, so I ask for the sizes of both lists before comparing the elements of either. That also covers the request where filters match but filterElements has one entry more: the answer arrives before the long first list is walked.

The size check has to treat null with care, because a list can be set to null and null does not equal an empty list today. The helper returns a == b as soon as either side is null. Two null lists then pass on to Objects.equals, which says true, while null against an empty list gives false, exactly as now. The reordering itself cannot change a result, since a conjunction of the same conditions is true or false regardless of order, provided the equals methods of the nested types neither throw nor have side effects, which is probably so for plain model types.

I keep the time interval at the head of the chain rather than moving the boxed values in front of it. It is probably the member that differs most often between two topology requests, and a pair that is decided there today should not become slower. A truly equal pair still has to compare every filter, and all it pays on top is four size lookups, which is nothing beside the element comparisons.

Printing has a different problem. Each value goes through toIndentedString, which calls toString and then replace to put four spaces after every newline. For a list this means that each element builds its text, the list copies it into its own builder, that builder becomes a string, replace produces another string of at least the same length when there are newlines, and only then is it appended to the result. All of those intermediate strings are as long as the whole list, and they are garbage as soon as the line has been written.

I want the text to go from each element straight into the one builder that holds the result. So the lists are iterated here, with the brackets and the comma and space written directly, and each element's text is copied in segments, with the indentation added after every newline. Only one element's text is alive at a time besides the result. Printing into a caller's builder all the way down would save the element strings too, but it would need a new method on the filter types, which is too wide a step for this gain.

An example shows that the output does not move. Suppose filters holds two elements that each print as class A, a space, an opening brace, a newline and a closing brace, which is 11 characters. Today the list text has 26 characters: two brackets, two elements and a two-character separator. The replace step turns that into 34, because there are two newlines with four spaces each. The direct route writes the opening bracket, the first element with its four extra spaces, the separator, the second element likewise, and the closing bracket, which is the same 34 characters in the same order.

The small cases need the same attention. An empty list has to print as a pair of brackets, a null list as null, and a null element inside a list as null as well. An element whose text ends in a newline must still be followed by four spaces before the separator, which the segment loop does because it adds the indentation right after each newline it finds. The one assumption is that the list prints in the usual collection format, which holds for ArrayList and the standard wrappers; a custom list class with its own toString would print differently, and I do not expect one in a request body.

The entity limit and the sort direction are an Integer and a Boolean, whose text never contains a newline, so they can go to the builder directly. Appending a null reference writes null, so an explicit null in either still prints as it does now. The remaining values and the inherited text keep the indentation step, with a short cut that appends the text whole when it has no newline at all.

The builder also starts at the default capacity of 16 characters, and the labels alone outgrow that several times. I give it 512 characters to begin with, which saves the first few regrowths on every print. I do not try to estimate the size from the number of filters, because nothing here says how long one filter's text is, and doubling handles long lists well enough.

I leave hashCode alone. It has to visit every filter to produce its value, and the only thing to save would be the short argument array of Objects.hash. Remembering the value would be unsafe, because the members have setters and the lists are mutable. The class is also Serializable, so the indentation and the capacity are private compile-time constants: they need no static initializer, and private static fields do not enter the default serial version id.

Tests should pin the printed text in full for a request with two multi-line filters, an empty list, a null list and a null element, against a literal expected string. For equality they should cover a difference in each of the seven members alone, lists of different length, the same filters in another order, and null against empty. A filter stub that counts its equals calls can show that requests with entity limits of 500 and 100 are told apart without a single filter comparison. How often these methods run in the service still has to be checked, but nothing gets slower where they run rarely.

@@ -20,6 +20,16 @@
     + "filter_elements.")
 
 public class FlowsTopologyRequest extends SiteRequest implements Serializable {
+  /**
+   * Indentation of each printed field, and of every further line of a printed value.
+   */
+  private static final String INDENT = "    ";
+
+  /**
+   * Initial size of the printed text; holds the labels and short values without regrowing.
+   */
+  private static final int INITIAL_TEXT_CAPACITY = 512;
+
   @Valid
   private TimeInterval timeInterval = null;
 
@@ -249,13 +259,16 @@
     FlowsTopologyRequest flowsTopologyRequest = (FlowsTopologyRequest) o;
     // Compares the seven declared fields only; lists compare in order, so the same filters in
     // another order make two requests unequal.
+    // The lists can be long, so they come last, and both sizes are checked before any element.
     return Objects.equals(this.timeInterval, flowsTopologyRequest.timeInterval)
-        && Objects.equals(this.filters, flowsTopologyRequest.filters)
-        && Objects.equals(this.filterElements, flowsTopologyRequest.filterElements)
         && Objects.equals(this.entityLimit, flowsTopologyRequest.entityLimit)
         && Objects.equals(this.sortAscending, flowsTopologyRequest.sortAscending)
         && Objects.equals(this.sortBy, flowsTopologyRequest.sortBy)
-        && Objects.equals(this.clusterInfo, flowsTopologyRequest.clusterInfo);
+        && Objects.equals(this.clusterInfo, flowsTopologyRequest.clusterInfo)
+        && sameSize(this.filters, flowsTopologyRequest.filters)
+        && sameSize(this.filterElements, flowsTopologyRequest.filterElements)
+        && Objects.equals(this.filters, flowsTopologyRequest.filters)
+        && Objects.equals(this.filterElements, flowsTopologyRequest.filterElements);
   }
 
   @Override
@@ -265,31 +278,87 @@
         clusterInfo);
   }
 
+  /**
+   * Tell whether two lists can be equal judging by size alone. Null only matches null, not an
+   * empty list.
+   */
+  private static boolean sameSize(List<?> a, List<?> b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.size() == b.size();
+  }
+
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(INITIAL_TEXT_CAPACITY);
     sb.append("class FlowsTopologyRequest {\n");
     // Inherited SiteRequest fields print first, although equals and hashCode ignore them.
-    sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-
-    sb.append("    timeInterval: ").append(toIndentedString(timeInterval)).append("\n");
-    sb.append("    filters: ").append(toIndentedString(filters)).append("\n");
-    sb.append("    filterElements: ").append(toIndentedString(filterElements)).append("\n");
-    sb.append("    entityLimit: ").append(toIndentedString(entityLimit)).append("\n");
-    sb.append("    sortAscending: ").append(toIndentedString(sortAscending)).append("\n");
-    sb.append("    sortBy: ").append(toIndentedString(sortBy)).append("\n");
-    sb.append("    clusterInfo: ").append(toIndentedString(clusterInfo)).append("\n");
+    sb.append(INDENT);
+    appendIndented(sb, super.toString());
+    sb.append("\n");
+
+    appendField(sb, "timeInterval", timeInterval);
+    appendListField(sb, "filters", filters);
+    appendListField(sb, "filterElements", filterElements);
+    // A number and a boolean never span lines, so they need no indenting.
+    sb.append(INDENT).append("entityLimit: ").append(entityLimit).append("\n");
+    sb.append(INDENT).append("sortAscending: ").append(sortAscending).append("\n");
+    appendField(sb, "sortBy", sortBy);
+    appendField(sb, "clusterInfo", clusterInfo);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
-   */
-  private String toIndentedString(Object o) {
+   * Append one labelled field and its line end.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append(INDENT).append(name).append(": ");
+    appendIndented(sb, value);
+    sb.append("\n");
+  }
+
+  /**
+   * Append one labelled list in the usual collection format, element by element, so that the text
+   * of the whole list is never built on its own.
+   */
+  private static void appendListField(StringBuilder sb, String name, List<?> values) {
+    sb.append(INDENT).append(name).append(": ");
+    if (values == null) {
+      sb.append("null\n");
+      return;
+    }
+    sb.append("[");
+    String separator = "";
+    for (Object value : values) {
+      sb.append(separator);
+      appendIndented(sb, value);
+      separator = ", ";
+    }
+    sb.append("]\n");
+  }
+
+  /**
+   * Append the given object as text with each line indented by 4 spaces (except the first line).
+   */
+  private static void appendIndented(StringBuilder sb, Object o) {
     if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+      sb.append("null");
+      return;
+    }
+    String text = o.toString();
+    int newline = text.indexOf('\n');
+    if (newline < 0) {
+      sb.append(text);
+      return;
+    }
+    int start = 0;
+    while (newline >= 0) {
+      sb.append(text, start, newline + 1).append(INDENT);
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    sb.append(text, start, text.length());
   }
 }
